The HyprMX interstitial module always starts the SDK with consent marked as unknown. A comment in setup admits that no consent field is read from setupInfo. Apps that have already asked the user cannot pass the answer on. Apps also have no way to change it after startup, for example when the user revisits a privacy screen.

setup should accept an optional boolean `consent` entry in setupInfo. When it is missing or null, the status stays unknown as it is today. JavaScript should also get a `setConsent(granted)` method that updates the status at any time. An update made while initialization is still pending must not be lost.

Today setup builds a final `consentStatus` set to `ConsentStatus.CONSENT_STATUS_UNKNOWN` before it touches setupInfo. That value is handed straight to `HyprMX.INSTANCE.initialize` inside the UI-thread runnable. The comment above it says plainly that no consent field is read, so every app gets the same answer no matter what the user chose. Nothing else in the module talks about consent, so after initialization there is no way to correct it.

The change has two parts. setup reads an optional answer from setupInfo, and a new React method lets the status change later. Both write into one instance field, `mConsentStatus`. It is volatile and starts as `CONSENT_STATUS_UNKNOWN`. The field is shared because the two calls can arrive in either order. An app may call `setConsent` before `setup`, once the user answers a dialog, or while the SDK is still initializing. A single "latest known answer" covers all three orders without separate bookkeeping.

For the setupInfo key I use a boolean named `consent`, held in a `CONSENT_KEY` constant next to the test placement id. A boolean maps cleanly onto the two definite statuses: true gives `CONSENT_GIVEN` and false gives `CONSENT_DECLINED`. An absent or null entry leaves the field alone. Without an earlier `setConsent` call, that means unknown, exactly as now.

I check both `hasKey` and `!isNull` before calling `getBoolean`, because `getBoolean` on a missing or null entry would throw on the bridge thread. A small static helper, `consentStatusFrom(boolean)`, does the mapping so that setup and `setConsent` agree.

I considered a string-valued option with an explicit "unknown" value. A boolean keeps the JavaScript side simple, and "unknown" is already what you get by leaving the key out. The same reasoning shapes `setConsent(boolean granted)`. A boxed Boolean would allow null from JavaScript, but the bridge would then have to handle null arguments. There is little reason to move a user back to unknown once they have answered.

`setConsent` records the new status first. If `didInitialize()` is true, it posts `HyprMX.INSTANCE.setConsentStatus(status)` to the UI thread, matching how every other SDK call in this module goes through `UiThreadUtil.runOnUiThread`. Before initialization it only records. If setup has not run yet, setup picks the value up when it copies the field into its final local.

The awkward window is after setup has captured `consentStatus` but before `initializationComplete` fires. A `setConsent` call in that window sees `didInitialize()` false and only updates the field. So the initialization listener compares the field with the status it started with and pushes the newer one if they differ.

I call `setDidInitialize()` before that comparison, not after. Any `setConsent` that runs after the flag is set pushes its own value. Any that ran before it has already written the field that the listener reads. At worst the same status is sent twice, which is harmless. `initializationFailed` needs no change: the recorded answer simply waits for a later setup.

Two examples. With setupInfo holding only `distributorId` and `userId`, the current code initializes with `CONSENT_STATUS_UNKNOWN`, and the new code does the same because the key is absent and the field keeps its default. With setupInfo that also holds `consent: false`, the current code still passes `CONSENT_STATUS_UNKNOWN`; the new code stores and passes `CONSENT_DECLINED`. If JavaScript calls `setConsent(true)` before a setup call without the key, initialization gets `CONSENT_GIVEN`. If it calls `setConsent(true)` while initialization of a `consent: false` setup is pending, completion sees `CONSENT_GIVEN` differing from `CONSENT_DECLINED` and calls `setConsentStatus(CONSENT_GIVEN)`.

The comment in setup that says consent is always unknown becomes false, so I replace it with one that describes the precedence. A setupInfo entry wins, otherwise the last `setConsent` value is used, otherwise unknown. The constructor and the ad lifecycle methods are untouched, so the package code that builds the manager from a ReactApplicationContext keeps working as it does.

A test should pin down several things. First, the mapping of true, false, null and a missing key. Second, that a `setConsent` before setup feeds the initialize call. Third, that a `setConsent` during pending initialization leads to exactly one reconciling `setConsentStatus` after completion. Fourth, that no SDK consent call happens when initialization has failed.

@@ -34,6 +34,13 @@
     private final static String REACT_CLASS = "HMInterstitialManagerAndroid";
     private final static String TAG = "HyprMXInterstitials";
     private static final String TEST_INTERSTITIAL_ADID = "interstitial_test";
+    private static final String CONSENT_KEY = "consent";
+
+    /**
+     * Latest consent answer known to the module, from setupInfo or setConsent; unknown until one
+     * of them provides a value.
+     */
+    private volatile ConsentStatus mConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN;
 
     /**
      * Pairs the base AdInstance with its SDK Placement; ad is filled in later on the UI thread and
@@ -58,8 +65,12 @@
     // Setup
     @ReactMethod
     public void setup(final ReadableMap setupInfo) {
-        // Consent is always passed as unknown, since no consent field is read from setupInfo.
-        final ConsentStatus consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN;
+        // An explicit consent answer in setupInfo replaces any status recorded so far; without
+        // one, the last value given to setConsent is used, or unknown if there was none.
+        if (setupInfo.hasKey(CONSENT_KEY) && !setupInfo.isNull(CONSENT_KEY)) {
+            mConsentStatus = consentStatusFrom(setupInfo.getBoolean(CONSENT_KEY));
+        }
+        final ConsentStatus consentStatus = mConsentStatus;
 
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -74,6 +85,12 @@
                     public void initializationComplete() {
                         Log.i(TAG, "initialization complete");
                         setDidInitialize();
+                        // Consent may have changed through setConsent while initialization was
+                        // pending; hand the latest answer to the SDK now.
+                        ConsentStatus latest = mConsentStatus;
+                        if (latest != consentStatus) {
+                            HyprMX.INSTANCE.setConsentStatus(latest);
+                        }
                     }
 
                     @Override
@@ -86,6 +103,22 @@
         });
     }
 
+    @ReactMethod
+    public void setConsent(final boolean granted) {
+        final ConsentStatus status = consentStatusFrom(granted);
+        mConsentStatus = status;
+        // Before initialization completes, the recorded status is picked up by setup or by the
+        // initialization listener instead.
+        if (didInitialize()) {
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HyprMX.INSTANCE.setConsentStatus(status);
+                }
+            });
+        }
+    }
+
     // API
     @Override
     @ReactMethod
@@ -131,6 +164,10 @@
     public Boolean allowsPreloading() { return true; }
     @Override
     public Boolean givesRewards() { return false; }
+
+    private static ConsentStatus consentStatusFrom(boolean granted) {
+        return granted ? ConsentStatus.CONSENT_GIVEN : ConsentStatus.CONSENT_DECLINED;
+    }
 
     @Override
     protected AdInstance __createInterstitial(final String adId, final AdOptions options) {
